The timestamp formatter prints a local time such as 1970-01-01 05:30:00.000 with no hint of which zone it is in. Offset-in-hours is available as a Double (5.5), but that is awkward to read, and it returns nothing when no zone is stored, even though the timestamp was still printed in the default zone. We want a way to get the same timestamp with its UTC offset appended in the usual text form, like +05:30 or -03:00, and to get that offset text on its own. Existing timestamp and offset results must stay exactly as they are.

For a formatter built from a Date and a TimeZone, two things come out today. formatTimestamp renders the date as yyyy-MM-dd HH:mm:ss.SSS in the stored zone, or in the default zone when none is set. getOffsetHours returns the zone's offset at that date as a Double, dividing the millisecond offset by 3.6E06. It returns null when the formatter is disabled or has no zone. A timestamp string alone is ambiguous once it leaves the device. The Double form is not something anyone wants to paste next to a timestamp: 5.5 has to be converted back into hours and minutes by hand, and a -2.5 offset reads badly.

I want a textual offset in the familiar sign, two-digit hours, colon, two-digit minutes form, plus a combined timestamp-with-offset. I'll add them as two new methods next to the existing ones and leave both formatTimestamp and getOffsetHours untouched. Changing formatTimestamp to append the offset would be simpler. But its exact output shape is checked against a regex inside the method and may well be parsed downstream, so altering it would break whatever reads it. getOffsetHours is part of the TimeOffsetProvider contract and keeps returning a Double.

The offset text has to describe the zone the timestamp was actually printed in. formatTimestamp falls back to the default zone when the zone field is null, so the new offset method does the same and uses TimeZone.getDefault() in that case. This deliberately differs from getOffsetHours, which returns null without a zone. I also don't gate on the enabled flag. formatTimestamp doesn't either, and the Date and TimeZone constructor always sets enabled to true, so for instances of this kind the flag carries no information. The javadoc of getOffsetHours gets a sentence pointing at the text form and noting that it falls back to the default zone, so the difference is documented rather than surprising.

For the arithmetic I avoid the floating-point route that getOffsetHours takes. I take the integer millisecond offset from timeZone.getOffset(date.getTime()), record the sign, then work with the absolute value divided by 60000 to get whole minutes. Hours are minutes / 60 and the remainder is minutes % 60. Taking the absolute value first matters for negative half-hour zones. Dividing a negative value directly would give a negative remainder and a string like -02:-30. Offsets with a seconds component, which some historic zones have, are truncated to whole minutes, and that is acceptable for a display suffix. The pattern "%c%02d:%02d" lives in a private static constant beside the fields, and String.format is called with Locale.ROOT so digits are never localized. That matches the intent of the fixed Locale.CHINA used for the timestamp itself. Locale is already imported, so no new import is needed.

Take a date at epoch 0 with the zone Asia/Kolkata. The offset is 19800000 ms. getOffsetHours gives 5.5 today and keeps doing so. The new offset text is 19800000 / 60000 = 330 minutes, so 05 hours and 30 minutes with a plus sign: "+05:30". formatTimestamp still gives "1970-01-01 05:30:00.000", and the combined form gives "1970-01-01 05:30:00.000 +05:30". For a zone at -9000000 ms, getOffsetHours gives -2.5. The text path sees a negative value, so the sign is '-'. The absolute value gives 150 minutes, which becomes "-02:30".

Edge cases. The no-argument constructor leaves source null. Today formatTimestamp then calls format.format(null), which throws inside the try, so the exception is caught and null comes back. The combined method returns null whenever formatTimestamp does, so it inherits that behaviour. The standalone offset method checks the Date for null itself and returns null instead of throwing a NullPointerException on getTime. A non-null formatted string implies the date was non-null, so in the combined path the offset is always present in practice. I still keep a null check there, so the method never appends the word null.

Instances used in the other roles, such as the pay config map, an entry holder, a path reader or a logger queue, hold other types in source and zone. The new methods cast the same way formatTimestamp does and will fail with the same ClassCastException on such instances. The class comment already warns that a cast fails when the fields hold another kind. I extend the sentence about the Date and TimeZone constructor to mention the offset suffix, so the comment still lists what that construction supports.

Nothing else changes. The billing dispatch, the receiver, path and logger methods, and both existing public formatting methods keep their signatures and results. The public fields are untouched, so the pay channel code that fills enabled, source and zone keeps compiling and behaving as before. The only added member that isn't a public method is a private constant.

A test should pin down a positive half-hour zone ("+05:30"), a negative half-hour zone ("-02:30"), UTC ("+00:00"), and a zone whose offset depends on the date, such as one with daylight saving, checked at a summer and a winter instant. It should also cover a formatter with a date but a null zone: the offset must equal the default zone's offset, while getOffsetHours still returns null. The combined method should equal formatTimestamp's result plus a single space and the offset text. Finally, on a formatter from the no-argument constructor, both new methods should return null rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Holds three untyped fields that each method reads as a different kind of object, so which
  * methods work depends on what the instance holds. The Date and TimeZone constructor supports the
- * timestamp and offset methods. As ServiceLocator.payConfig, enabled is the built flag, source the
+ * timestamp and offset methods, including the offset as text such as +05:30 and the timestamp
+ * with that offset appended. As ServiceLocator.payConfig, enabled is the built flag, source the
  * parsed Pay object and zone the map from pay id to NFPayData. Other methods read the fields as an
  * entry holder, a JSON path reader, a receiver with its context, or a logger queue with a name
  * cache. A cast fails when the fields hold another kind.
@@ -49,6 +50,8 @@
    public boolean enabled;
    public Object source;
    public Object zone;
+
+   private static final String OFFSET_PATTERN = "%c%02d:%02d";
 
    public TimestampFormatter(Date date, TimeZone timeZone) {
       super();
@@ -103,7 +106,8 @@
 
    /**
     * Returns the zone's offset at the stored date in hours, or null when disabled or without a
-    * zone. An offset of 19800000 ms divided by 3.6E06 gives 5.5.
+    * zone. An offset of 19800000 ms divided by 3.6E06 gives 5.5. formatOffset gives the same offset
+    * as text and uses the default zone when none is stored.
     */
    @Override
    public Double getOffsetHours() {
@@ -118,6 +122,29 @@
    }
 
    /**
+    * Returns the offset at the stored date as text such as +05:30 or -03:00. Unlike getOffsetHours
+    * it ignores the enabled flag and, like formatTimestamp, uses the default zone when none is
+    * stored. Seconds in an offset are dropped. Returns null when no date is stored.
+    */
+   public String formatOffset() {
+      Date date = (Date) this.source;
+      if (date == null) {
+         return null;
+      }
+
+      TimeZone timeZone = (TimeZone) this.zone;
+      if (timeZone == null) {
+         timeZone = TimeZone.getDefault();
+      }
+
+      int offsetMillis = timeZone.getOffset(date.getTime());
+      char sign = offsetMillis < 0 ? '-' : '+';
+      // The absolute value keeps the minutes positive for zones such as -02:30.
+      int minutes = Math.abs(offsetMillis) / 60000;
+      return String.format(Locale.ROOT, OFFSET_PATTERN, sign, minutes / 60, minutes % 60);
+   }
+
+   /**
     * Formats the date as yyyy-MM-dd HH:mm:ss.SSS in the stored zone, or in the default zone when
     * none is set. Returns null if the formatter can't be built or formatting throws.
     */
@@ -153,6 +180,20 @@
       }
 
       return null;
+   }
+
+   /**
+    * Formats the date like formatTimestamp and appends a space and formatOffset, as in
+    * 1970-01-01 05:30:00.000 +05:30. Returns null when formatTimestamp does.
+    */
+   public String formatTimestampWithOffset() {
+      String formatted = formatTimestamp();
+      if (formatted == null) {
+         return null;
+      }
+
+      String offset = formatOffset();
+      return offset == null ? formatted : formatted + " " + offset;
    }
 
    /**
